A complete scan can mark dozens of publications MISSING at once, and each resulting event has to be acknowledged or rejected one by one. Every such decision commits on its own. A reviewer clearing a page of events makes many round trips, and if one event turns out stale halfway through, the earlier decisions stay committed while the rest do not. That leaves the review half done.

Reviewers need to settle a batch of pending events in one request. The request should be all-or-nothing, keep the per-event revision check, and return every decided event with its new revision.

Today the only way to settle a documentary event is `decide`. It validates the actor, justification and decision, then opens a transaction. Inside it, it looks up the event's source through its publication and locks that `permit_collection_sources` row. It then runs a compare-and-set update that only matches while `revision` equals the caller's value and `review_status` is still 'PENDING'. Finally it re-reads the event with `findEvent`. Each call is one transaction for one event.

That fits a single decision, but the event log does not grow one event at a time. `markMissingFromCompleteScan` loops over every remote publication the complete listing did not include that is not already MISSING, and inserts one MISSING event per publication. A scan that drops 40 publications therefore creates 40 pending events. The listing already returns pages of up to 100 events. A reviewer who has read a page and wants to acknowledge all of it needs 40 separate `decide` calls.

The second problem is atomicity. Say the reviewer's client sends those 40 calls and the 23rd event has meanwhile been decided by someone else. That call fails with REVIEW_STALE. The first 22 decisions are already committed and the last 17 are never attempted. The reviewer is left with a partially applied review, and no single request tells them which part went through. A reviewer working from one page wants the decision on that page to hold as a whole or not at all.

I want a batch operation. It takes a list of event ids, each paired with the revision the reviewer saw, plus one decision, actor and justification for all of them. It runs in one transaction. If any event is unknown or stale, the exception thrown inside the `TransactionTemplate` callback rolls everything back. That is already how `decide` relies on its own exceptions. The per-event compare-and-set stays exactly as it is, so a batch gives no weaker guarantee than the individual calls.

An alternative the code suggests is to have callers loop over `decide` themselves, or to wrap such a loop in a service. A bare loop does not work: each `decide` commits through its own `transactions.execute` unless a transaction is already open around it, because the template's default propagation joins an existing one, so a loop is atomic only when something wraps it in an outer transaction. Another alternative is a single UPDATE with `id IN (...)`. That loses the per-event revision check unless the revisions are encoded into the statement, and it cannot say which event was stale. Running the existing compare-and-set once per entry in one transaction keeps the SQL untouched and lets me name the offending event.

Locking needs care. `decide` locks one source row before updating. A batch can span events from several sources. If two batches lock the same sources in different orders, they can deadlock. I will resolve every entry's source first, with no lock held, so an unknown event fails with DOCUMENT_EVENT_NOT_FOUND before anything is locked. Then I lock the distinct sources in ascending id order. Claim-based writers only ever take a single source lock through `lockSource`, so ordering among batches is what matters.

To avoid a second copy of the event-to-source query, the lock statement and the compare-and-set, I will pull them out of `decide` into small private helpers. One resolves an event's source or throws the 404. One locks a source row by id, and `lockSource(claim)` becomes a delegation to it, running the same SQL as before. One runs the compare-and-set and reports whether exactly one row changed. The actor and justification validation moves into a static check shared by both entry points.

`decide` then keeps its exact observable behaviour. A non-positive `eventId` or `expectedRevision` still throws IllegalArgumentException with "A bounded event decision, actor, revision and justification are required". The field checks throw the same message. An unknown event still gives DOCUMENT_EVENT_NOT_FOUND with NOT_FOUND, a stale one still gives REVIEW_STALE with CONFLICT and "Documentary review is stale; reload the current event", and the result is still `findEvent(eventId).orElseThrow()`. The service's existing call keeps compiling and behaving as today.

For the batch itself I bound the list to 1 to 100 entries, the same ceiling `listEvents` allows for `pageSize`. A whole page can then be decided in one request without allowing an unbounded transaction. Each entry needs a positive event id and a positive revision, and an event may appear only once. Without that rule, a duplicate such as event 41 at revision 3 twice would pass its first compare-and-set, moving the row to revision 4, and then fail its second as stale. The whole batch would roll back for a reason that is really a malformed request. Rejecting duplicates up front with IllegalArgumentException is clearer. A null list or a null entry is rejected the same way.

The stale error for a batch keeps the REVIEW_STALE code and CONFLICT status, so clients handle it like the single-event case. The message includes the event id, because "reload the current event" is ambiguous when there are 40 of them. For example, "Documentary review of event 57 is stale; reload the current events". After all updates succeed, I re-read every event with `findEvent` in the order the caller sent them, so each carries its new revision and the same audit-deadline masking of the review fields.

Two worked examples. A batch of (41, revision 3) and (42, revision 1), both pending on source 7, locks source 7 once. It moves event 41 to revision 4 and event 42 to revision 2, both ACKNOWLEDGED, and returns them in that order. Today the same outcome takes two transactions. The second batch is (41, 3), (42, 1) and (57, 2), where event 57 is already ACKNOWLEDGED at revision 3. The updates for 41 and 42 each change one row, the update for 57 changes zero, and the REVIEW_STALE exception rolls back 41 and 42 as well. Today 41 and 42 would stay decided.

The comments that describe the current shape need mending. The class header should say that reviewers can settle batches. The `transactions` field comment should list the batch operation among the transactional entry points. The `DocumentEvent` comment should mention that revision is also what a batch entry carries. The comment in `decide` about taking "the same row lock as lockSource" becomes true by construction, so I will reword it. The small public record that pairs an event id with its expected revision sits beside the other records. Three new `java.util` imports are needed: ArrayList, HashSet and TreeSet.

A test should pin down several things: a successful batch returns every event with its revision incremented and in request order; one stale entry leaves every event in the batch PENDING at its old revision; an unknown event id yields DOCUMENT_EVENT_NOT_FOUND and changes nothing; duplicates, an empty list and 101 entries are rejected before any SQL runs; and a batch spanning two sources succeeds. The existing `decide` tests should pass unchanged, which confirms the extraction kept its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the documentary event log for permit publications. It lists and reads events through the
- * shared EVENT_QUERY and EVENT_ROW, and lets a reviewer settle a pending event with a
- * compare-and-set on its revision. Under a collection claim, it moves a publication's
- * documentary_state between MISSING, PRESENT, ARCHIVED, EXPIRED and REPLACED and appends an event
+ * shared EVENT_QUERY and EVENT_ROW, and lets a reviewer settle a pending event, or a batch of up
+ * to 100 pending events that succeed or fail together, with a compare-and-set on each revision.
+ * Under a collection claim, it moves a publication's documentary_state between MISSING, PRESENT,
+ * ARCHIVED, EXPIRED and REPLACED and appends an event
  * for each change. Every claim-based write runs in one transaction in a fixed order: lock the
  * source row, confirm the claim through collections.owns, then lock the publication rows. Events
  * are deduplicated per publication by event_key through ON CONFLICT DO NOTHING.
@@ -16,9 +17,12 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -32,8 +36,8 @@
     private final JdbcTemplate jdbc;
     private final JdbcPermitCollectionRepository collections;
     /**
-     * Runs decide and the claim-based writes, so each one's locks, updates and event inserts
-     * commit or roll back together.
+     * Runs decide, decideAll and the claim-based writes, so each one's locks, updates and event
+     * inserts commit or roll back together.
      */
     private final TransactionTemplate transactions;
     public JdbcPermitDocumentEventRepository(
@@ -93,43 +97,61 @@
      */
     public DocumentEvent decide(long eventId, long expectedRevision, String decision,
                                 String actor, String justification) {
-        // The actor may hold at most 255 characters and the justification at most 2048, neither
-        // may be blank, and neither may contain control characters.
-        if (eventId <= 0 || expectedRevision <= 0 || decision == null
-                || !Set.of("ACKNOWLEDGE", "REJECT").contains(decision) || actor == null
-                || actor.isBlank() || actor.length() > 255
-                || actor.chars().anyMatch(Character::isISOControl)
-                || justification == null || justification.isBlank()
-                || justification.length() > 2048
-                || justification.chars().anyMatch(Character::isISOControl))
+        if (eventId <= 0 || expectedRevision <= 0)
             throw new IllegalArgumentException(
                     "A bounded event decision, actor, revision and justification are required");
+        requireDecision(decision, actor, justification);
         return transactions.execute(status -> {
             // The event's source is looked up only so its row can be locked; an unknown event
-            // fails here with 404.
-            List<Long> sources = jdbc.query("SELECT pp.source_id FROM permit_document_events de\n"
-                    + "  JOIN permit_publications pp ON pp.id=de.publication_id WHERE de.id=?\n", (rs, rowNum) -> rs.getLong(1), eventId);
-            if (sources.isEmpty()) throw new PermitCollectionException(
-                    "DOCUMENT_EVENT_NOT_FOUND", HttpStatus.NOT_FOUND,
-                    "Documentary event was not found");
-            // This takes the same permit_collection_sources row lock as lockSource, so a decision
-            // is serialized with claim-based writers on that source.
-            jdbc.query("SELECT source_id FROM permit_collection_sources "
-                    + "WHERE source_id=? FOR UPDATE", (rs, rowNum) -> rs.getLong(1), sources.getFirst());
-            // This is the compare-and-set step. It only matches while the revision equals the
-            // caller's and the status is still PENDING. With expectedRevision 3 and a stored
-            // revision of 3, the row moves to revision 4; a second reviewer also sending 3 then
-            // updates 0 rows.
-            int changed = jdbc.update("UPDATE permit_document_events SET review_status=?, "
-                    + "revision=revision+1,\n  review_actor=?, review_justification=?\n"
-                    + " WHERE id=? AND revision=? AND review_status='PENDING'\n", "ACKNOWLEDGE".equals(decision)
-                    ? "ACKNOWLEDGED" : "REJECTED", actor, justification, eventId, expectedRevision);
-            if (changed != 1) throw new PermitCollectionException(
-                    "REVIEW_STALE", HttpStatus.CONFLICT,
-                    "Documentary review is stale; reload the current event");
+            // fails here with 404. lockSourceRow takes the same row lock as the claim-based
+            // writers, so a decision is serialized with them on that source.
+            lockSourceRow(sourceOf(eventId));
+            if (!applyDecision(eventId, expectedRevision, decision, actor, justification))
+                throw new PermitCollectionException(
+                        "REVIEW_STALE", HttpStatus.CONFLICT,
+                        "Documentary review is stale; reload the current event");
             // The event is re-read inside the transaction so the caller sees the new revision. Its
             // review is null unless the event's audit_retention_deadline lies in the future.
             return findEvent(eventId).orElseThrow();
+        });
+    }
+
+    /**
+     * Acknowledge or reject a batch of events with one decision, actor and justification. Every
+     * event must still be PENDING at the revision the caller read; when any event is unknown or
+     * stale the whole batch rolls back and none of its decisions is kept. The decided events are
+     * returned in the order they were requested.
+     */
+    public List<DocumentEvent> decideAll(List<EventRevision> events, String decision,
+                                         String actor, String justification) {
+        // A batch holds 1 to 100 entries, the size of the largest listing page, and names each
+        // event once; a repeated event would otherwise fail its second compare-and-set as stale.
+        if (events == null || events.isEmpty() || events.size() > 100)
+            throw new IllegalArgumentException("Between 1 and 100 event decisions are required");
+        Set<Long> distinct = new HashSet<>();
+        for (EventRevision event : events)
+            if (event == null || event.eventId() <= 0 || event.expectedRevision() <= 0
+                    || !distinct.add(event.eventId()))
+                throw new IllegalArgumentException(
+                        "Each batched decision needs a distinct event and a positive revision");
+        requireDecision(decision, actor, justification);
+        return transactions.execute(status -> {
+            // Every source is resolved before any lock is taken, so an unknown event fails with
+            // 404 first. The source rows are then locked in ascending id order, so two batches
+            // over the same sources cannot deadlock; claim-based writers take a single source lock.
+            TreeSet<Long> sources = new TreeSet<>();
+            for (EventRevision event : events) sources.add(sourceOf(event.eventId()));
+            for (long sourceId : sources) lockSourceRow(sourceId);
+            for (EventRevision event : events)
+                if (!applyDecision(event.eventId(), event.expectedRevision(), decision, actor, justification))
+                    throw new PermitCollectionException(
+                            "REVIEW_STALE", HttpStatus.CONFLICT,
+                            "Documentary review of event " + event.eventId()
+                                    + " is stale; reload the current events");
+            // All events are re-read after every update, so each one carries its new revision.
+            List<DocumentEvent> decided = new ArrayList<>(events.size());
+            for (EventRevision event : events) decided.add(findEvent(event.eventId()).orElseThrow());
+            return decided;
         });
     }
 
@@ -298,13 +320,57 @@
                 completeScanRunId, kind, eventKey, Timestamp.from(now), versionId);
     }
 
+    private void lockSource(JdbcPermitCollectionRepository.Claim claim) {
+        lockSourceRow(claim.sourceId());
+    }
+
     /**
      * The selected value is discarded; the query exists only to hold the source row lock until the
-     * transaction ends.
-     */
-    private void lockSource(JdbcPermitCollectionRepository.Claim claim) {
+     * transaction ends. Claim-based writers and review decisions take this same lock.
+     */
+    private void lockSourceRow(long sourceId) {
         jdbc.query("SELECT source_id FROM permit_collection_sources WHERE source_id=? FOR UPDATE",
-                (rs, rowNum) -> rs.getLong(1), claim.sourceId());
+                (rs, rowNum) -> rs.getLong(1), sourceId);
+    }
+
+    /** Returns the source of an event's publication, or fails with 404 for an unknown event. */
+    private long sourceOf(long eventId) {
+        List<Long> sources = jdbc.query("SELECT pp.source_id FROM permit_document_events de\n"
+                + "  JOIN permit_publications pp ON pp.id=de.publication_id WHERE de.id=?\n", (rs, rowNum) -> rs.getLong(1), eventId);
+        if (sources.isEmpty()) throw new PermitCollectionException(
+                "DOCUMENT_EVENT_NOT_FOUND", HttpStatus.NOT_FOUND,
+                "Documentary event was not found");
+        return sources.getFirst();
+    }
+
+    /**
+     * This is the compare-and-set step. It only matches while the revision equals the caller's and
+     * the status is still PENDING. With expectedRevision 3 and a stored revision of 3, the row
+     * moves to revision 4; a second reviewer also sending 3 then updates 0 rows and gets false.
+     */
+    private boolean applyDecision(long eventId, long expectedRevision, String decision,
+                                  String actor, String justification) {
+        int changed = jdbc.update("UPDATE permit_document_events SET review_status=?, "
+                + "revision=revision+1,\n  review_actor=?, review_justification=?\n"
+                + " WHERE id=? AND revision=? AND review_status='PENDING'\n", "ACKNOWLEDGE".equals(decision)
+                ? "ACKNOWLEDGED" : "REJECTED", actor, justification, eventId, expectedRevision);
+        return changed == 1;
+    }
+
+    /**
+     * The actor may hold at most 255 characters and the justification at most 2048, neither may
+     * be blank, and neither may contain control characters.
+     */
+    private static void requireDecision(String decision, String actor, String justification) {
+        if (decision == null
+                || !Set.of("ACKNOWLEDGE", "REJECT").contains(decision) || actor == null
+                || actor.isBlank() || actor.length() > 255
+                || actor.chars().anyMatch(Character::isISOControl)
+                || justification == null || justification.isBlank()
+                || justification.length() > 2048
+                || justification.chars().anyMatch(Character::isISOControl))
+            throw new IllegalArgumentException(
+                    "A bounded event decision, actor, revision and justification are required");
     }
 
     /**
@@ -332,11 +398,15 @@
                     : new Review(rs.getString("review_actor"), rs.getString("review_justification")));
 
     /**
-     * revision is the token a caller passes back to decide as expectedRevision.
+     * revision is the token a caller passes back to decide as expectedRevision, or to decideAll
+     * inside an EventRevision.
      */
     public record DocumentEvent(long id, long publicationId, Long documentVersionId, Long permitId,
                                 String kind, Instant observedAt, Long completeScanRunId,
                                 String reviewStatus, long revision, Review review) { }
 
     public record Review(String actor, String justification) { }
+
+    /** One entry of a batched decision: the event and the revision the reviewer last saw. */
+    public record EventRevision(long eventId, long expectedRevision) { }
 }
